The dress-up list gives no sign of which hat is in use. Every hat whose isLnt is true looks the same, with a clear overlay and no text, so a user who has just picked one cannot find it again in the list. The screen that owns the list should be able to mark one hat as in use, move the mark to another, or clear it. A marked hat of that kind should read "使用中" over a light dim. Hats that show an energy number keep it, marked or not. Moving the mark should not reload images, and a list where nothing is marked must look and behave as today.

The cell has two looks today, and both are decided by isLnt alone. When it is true, the overlay alpha goes to 0f and the text is GONE; otherwise the overlay is half opaque and the text shows the energy number followed by "能量". Nothing in the adapter remembers which hat the user is wearing, so two hats with isLnt true can only be told apart by their pictures. The click listener tells the owner which position was tapped, but the owner has no way to send the outcome back to the cells.

What is missing is therefore one piece of state and a third look. I let the owner set it through setSelectedPosition instead of marking a hat inside the click handler. A tap on a hat that still shows an energy price probably starts something other than wearing it, and the adapter cannot know whether that succeeds. HomeFragment constructs the adapter and registers a listener, so it is the natural place to decide when the mark moves. Until it calls the new method, selectedItem is null and no cell takes the new look.

The parameter is a position because that is what OnItemClickListenter already hands to the owner, but I store the item object behind it. A stored index would silently point at a different hat as soon as the list is reordered or something is inserted above it. With the object and an identity comparison the mark follows its hat. The cost is that a reload which builds fresh item objects leaves nothing marked, and the owner has to set the mark again. A missing mark seems much better to me than a mark on the wrong hat, and I state that in the method comment.

For the look itself I stay with the views the cell already has, so no layout or drawable has to change. A marked hat with isLnt true shows "使用中" in the text view and gets an overlay alpha of 0.25f. The dim is there because the text view is probably styled to be read over the half opaque overlay, and over a bare picture it could get lost; the exact value is worth a look on a device. A marked hat with isLnt false keeps its energy number, since that price is the information the user needs and a hat with a price can hardly be in use.

Take an item with isLnt true at position 2. Under the present lines it binds with alpha 0f and the text GONE, whatever the user has chosen. After setSelectedPosition(2) it binds with alpha 0.25f, the text "使用中" and VISIBLE, while an unmarked neighbour with isLnt true still gets 0f and GONE. An item with isLnt false and an energy number of 15 shows "15能量" in both cases, even if it is the marked one.

Moving the mark touches at most the old and the new hat, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged is narrower but still runs the whole bind, and that includes a displayImage call for a picture that has not changed, which risks a visible flicker. So I send a payload with the notification and split the overlay and text work into bindState. The full bind calls bindState and then loads the image and sets the listener as it does now; the payload bind calls bindState only.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from some other source should also still lead to one, as it does by default. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD; two quick moves of the mark can queue the same object twice, and that still qualifies. Everything else goes to super, which ends in the two-argument bind. If the list widget wraps this adapter and drops payloads on the way, the cell is simply bound in full: the mark is still right and only the saving is lost. That forwarding still has to be checked.

Holder reuse matters more with three looks than with two. Each branch of bindState sets both the alpha and the visibility, so a holder that showed "使用中" and is reused for an unmarked hat goes back to 0f and GONE, and one reused for a priced hat gets its number again. The existing comment speaks of both branches, so its wording has to change to cover every branch. The description at the top of the file also needs the exception spelled out.

In setSelectedPosition, RecyclerView.NO_POSITION clears the mark. Any other position is looked up in the data source, so one outside the list fails there, before selectedItem is changed. Marking the hat that is already marked returns early and notifies nothing. If the previously marked item has since left the list, the loop finds no match for it and only the new cell is refreshed.

A test should pin that with no mark set the two existing looks are unchanged, and that a mark on an item with isLnt true gives the label and the 0.25f overlay. It should move the mark from one position to another and expect exactly those two positions to be notified, then clear it and expect one. Binding with only the selection payload should leave the image view alone, while an empty payload list should still load the image. A last case should insert an item above the marked hat and check that the label stays with the same hat.

@@ -2,7 +2,9 @@
  * Shows HatInfo list items in cells built from select_dress_up_item, with the image loaded through
  * GlideImageLoader. When isLnt is true, the cell's overlay becomes transparent and the energy text
  * is hidden. Otherwise the overlay is half opaque and the text shows the energy number followed by
- * "能量". Clicks on the cell's RelativeLayout go to the registered OnItemClickListenter with the
+ * "能量". The one exception is the hat marked through setSelectedPosition: when its isLnt is true,
+ * the overlay is lightly dimmed and the text reads "使用中". Clicks on the cell's RelativeLayout go
+ * to the registered OnItemClickListenter with the
  * bound position.
  */
 package com.dalritor.spider.ui.home.adapter;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -29,6 +34,17 @@
      */
     private OnItemClickListenter onItemClickListenter;
 
+    /**
+     * Sent with a change notification when only the mark of a cell has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The hat marked as in use, or null when none is. The item is kept instead of its position, so
+     * the mark stays with the hat when the list shifts.
+     */
+    private HatInfo.DataBean.ListBean selectedItem;
+
     public HatAdapter(Context context) {
         super(context);
     }
@@ -40,11 +56,18 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.select_dress_up_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are reused. A row hidden for one item
+    /**
+     * Sets the overlay and the text of a cell, leaving its image and click listener alone.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        // Visibility is set in every branch because holders are reused. A row hidden for one item
         // would otherwise stay hidden for the next.
-        if (getDataSource().get(position).isLnt()) {
+        if (getDataSource().get(position).isLnt() && getDataSource().get(position) == selectedItem) {
+            // The light dim keeps the label readable on top of the image.
+            holder.view.setAlpha(0.25f);
+            holder.textView.setText("使用中");
+            holder.textView.setVisibility(View.VISIBLE);
+        } else if (getDataSource().get(position).isLnt()) {
             holder.view.setAlpha(0f);
             holder.textView.setVisibility(View.GONE);
         } else {
@@ -54,6 +77,21 @@
             holder.textView.setText(getDataSource().get(position).getEnergyNum() + "能量");
             holder.textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark moved, the image does not have to be loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindState(holder, position);
         new GlideImageLoader().displayImage(context, getDataSource().get(position).getOssUrl(), holder.imageView);
         // The listener is replaced on each bind and reports the position this holder was bound
         // with.
@@ -86,6 +124,25 @@
         }
     }
 
+    /**
+     * Marks the hat at the given position as the one in use and takes the mark off the previous
+     * one. RecyclerView.NO_POSITION clears the mark. It has to be set again after the list is
+     * filled with new item objects.
+     */
+    public void setSelectedPosition(int position) {
+        HatInfo.DataBean.ListBean previousItem = selectedItem;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : getDataSource().get(position);
+        if (selectedItem == previousItem) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HatInfo.DataBean.ListBean item = getDataSource().get(i);
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
